Switching the driver online or offline can stop halfway. If one piece of background work throws while going online, the stored flag already says online, yet the later pieces never start. If one throws while going offline, the flag says offline but the rest keeps running, so a driver may still be tracked after signing off.

A failed attempt to go online should leave the driver offline, with everything told to stop. Going offline should attempt every stop even when one fails. The caller must still get the first exception, and switches that succeed must behave as they do today.

The job of `setOnline` is to keep a stored flag and a group of background jobs in step. It stores the flag, fetches the channel manager, and then makes a straight run of calls: pinging, location service, channel, tracking and the sin-bin countdown. Nothing handles an exception from any of them, so the first one to throw ends the run and leaves the flag and the work disagreeing.

Take `setOnline(true)` where `startLocationService()` throws an `IllegalStateException`, which Android can do when a service is started from the background. Under the present lines the flag is already true and pinging has started, but `subscribe()`, `startTracking()` and `notifySinBinToggle()` are never reached. The getters read straight from `DriverSettings`, so the driver shows as online while not subscribed to the channel. With the new lines the same exception reaches the caller, but the flag is set back to false first and every stop is attempted, including the one for pinging.

The other direction matters at least as much. Take `setOnline(false)` where `stopLocationService()` throws. Today the flag is false and pinging is stopped, but `unsubscribe()`, `stopTracking()` and `stopCountdown()` are skipped, so tracking goes on for a driver who is recorded as offline. In the new form those three still run and the location exception is thrown afterwards. The flag stays false, because offline is what was asked for and most of the work has in fact stopped.

For the failed start I considered undoing only the pieces that had already started, in reverse order. That needs a record of progress, and it gives no clear answer when a call to go online arrives while the driver is online already. The offline path already stops everything without asking what is running, and it stops the countdown whatever the remote setting says. Reusing that full set of stops is simpler and ends in one well-defined state. It does mean a stop may be called on something that never started, which can already happen today when `setOnline(false)` is called for a driver who is offline.

Another option is to store the flag only after all the work succeeds. The existing comment rules that out: pinging and the location service follow the flag, so it has to be in place before they start. I keep that order and take the flag back on failure. The reset goes through the same guarded step as the stops, so a failure while writing the flag does not prevent the stops from being attempted.

For the stops I prefer a small helper that runs one step and carries the first failure along. Nested `finally` blocks would also run everything, but five levels are hard to read, and a later exception would replace the earlier one. Callers get the first exception today, so that has to hold. Later ones are attached as suppressed, with a check that an exception is never attached to itself, since `addSuppressed` rejects that.

The channel manager needs some care. It comes from a Dagger `Lazy` and is fetched before pinging is touched, and a successful switch should keep that order in both directions. Going online, the fetch moves inside the `try`, so a failure to build the manager also leads back to offline. Going offline, the fetch becomes the first guarded step and `unsubscribe()` asks the `Lazy` again, which returns the same instance once it has been created. If creation keeps failing, the other stops still run and the extra failures end up as suppressed exceptions.

Some consequences deserve stating. A repeated `setOnline(true)` that fails takes a driver who was online to offline, which I accept because the alternative is a state nobody can describe. A failure while reading `sinbin_toggle` or starting the countdown also counts as a failed start. Only `RuntimeException` is handled; an `Error` still passes straight through. The app module builds this class through its constructor and holds it as a `DriverStatusStore2`, so the constructor and public methods keep their signatures. The header and the nearby comments need to describe the failure behaviour too.

Tests should make each collaborator throw in turn. For going online, they should check that the flag ends false, that all five kinds of work are told to stop, and that the original exception instance comes out. For going offline, they should check that the remaining stops run, that the first of two failures is thrown and that the second is suppressed on it. One success case per direction should pin the order of calls, including the channel manager being fetched before pinging changes.

@@ -2,9 +2,10 @@
  * Keeps the driver's online and auto-bid flags in DriverSettings and, when the online flag
  * changes, switches the supporting background work on or off to match. Going online starts
  * pinging, the location service, the channel subscription and tracking, then may start the sin-bin
- * countdown if a remote setting allows it. Going offline stops each of these and always stops the
- * countdown, whatever that setting says. The getters read straight from DriverSettings and hold no
- * copy of their own.
+ * countdown if a remote setting allows it. If any of that fails, the driver is put back offline.
+ * Going offline stops each of these and always stops the countdown, whatever that setting says,
+ * and a stop that fails does not keep the others from running. The getters read straight from
+ * DriverSettings and hold no copy of their own.
  */
 package dark;
 
@@ -39,24 +40,31 @@
 
     @Override
     public void setOnline(boolean enabled) {
-        // The flag is stored first so that pinging and the location service follow it.
+        // The flag is stored first so that pinging and the location service follow it. A failed
+        // start sets it back to offline below.
         sinBinStore.setOnline(enabled);
 
-        // The channel manager is only fetched here, so it is created on the first call that
-        // changes the online state, not when this class is built.
-        PubnubChannelManager notifier = notifierLazy.get();
-        if (enabled) {
+        // The channel manager is only fetched while switching, so it is created on the first call
+        // that sets the online state, not when this class is built.
+        if (!enabled) {
+            RuntimeException failure = stopBackgroundWork(null);
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+
+        try {
+            PubnubChannelManager notifier = notifierLazy.get();
             syncManager.startPinging();
             sinBinRefresher.startLocationService();
             notifier.subscribe();
             analyticsTracker.startTracking();
             notifySinBinToggle();
-        } else {
-            syncManager.stopPinging();
-            sinBinRefresher.stopLocationService();
-            notifier.unsubscribe();
-            analyticsTracker.stopTracking();
-            sinBinNavigator.stopCountdown();
+        } catch (RuntimeException e) {
+            // A half-started driver must not be left online, so everything is stopped again.
+            RuntimeException failure = attempt(e, () -> sinBinStore.setOnline(false));
+            throw stopBackgroundWork(failure);
         }
     }
 
@@ -70,6 +78,33 @@
         sinBinStore.setAutoBid(isChangeActive);
     }
 
+    // Runs every stop even when one of them fails. Returns the earlier failure if there is one,
+    // otherwise the first failure met here, or null when all went well.
+    private RuntimeException stopBackgroundWork(RuntimeException earlier) {
+        // The channel manager is created before anything is stopped, as it is when going online.
+        RuntimeException failure = attempt(earlier, notifierLazy::get);
+        failure = attempt(failure, syncManager::stopPinging);
+        failure = attempt(failure, sinBinRefresher::stopLocationService);
+        failure = attempt(failure, () -> notifierLazy.get().unsubscribe());
+        failure = attempt(failure, analyticsTracker::stopTracking);
+        return attempt(failure, sinBinNavigator::stopCountdown);
+    }
+
+    // Runs one step and keeps the first failure; a later one is attached to it as suppressed.
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     private void notifySinBinToggle() {
         // Reads the remote boolean sinbin_toggle; only when it is true does going online start the
         // countdown.
